Tracked changes can produce badly nested HTML. When a stretch of content is marked deleted first and inserted second, ending the revisions asks for the outer del to be closed before the inner ins. When the same kind is marked twice before the revisions are ended, only one of the two elements is closed, so the other stays open around whatever follows. Ending revisions should close every ins and del opened since the last end, innermost first, whatever the order or number of marks. Content marked once, or inserted then deleted, must come out as it does today.

The two mark methods and endRevisions share a small piece of state: hasInserted and hasDeleted. markInserted sets the first and opens an ins element, markDeleted sets the second and opens a del element, and endRevisions looks at the flags to decide what to close. That works only as long as two booleans are enough to describe what is open at that moment.

They are not enough, for two reasons. A boolean carries no order, so endRevisions cannot know which element is the inner one and falls back on a fixed sequence, del and then ins. A boolean also carries no count, so a second mark of the same kind sets a flag that is already true, although openElement runs again and another element really is opened.

The first case is easy to follow through the present lines. Say markDeleted is called and then markInserted, with endRevisions after the content. The open calls are del, then ins, so ins is the inner element. endRevisions tests hasDeleted first and calls closeNamedElement("del") while ins is still open inside it, and only then calls closeNamedElement("ins"). The close requests come in the same order as the opens, which is the wrong way round for nested elements.

What closeNamedElement does with a name that is not the innermost element decides how bad the result is. It may write a crossed pair of tags, or it may refuse or assert; I still have to check which. None of those is a good outcome, and the class that opened the elements is the right place to get the order right, so I do not want to depend on the answer.

The second case concerns the count. With markInserted called twice, perhaps for two different authors, the open calls are ins and ins. endRevisions finds hasInserted true, clears it and calls closeNamedElement("ins") once. One ins remains open, and because the flag is now false a further endRevisions does nothing about it. The comment on the fields promises that each open element is closed once, and here that promise is broken.

The cure is to remember the elements themselves and not merely that some exist. I replace the two flags with openRevisions, an ArrayDeque of element names used as a stack. Opening pushes the name, and endRevisions pops and closes until the stack is empty. Order and count both fall out of the structure, and there is no fixed sequence left to be wrong.

Running the examples again shows the difference. After markDeleted and markInserted the stack holds ins above del, so the close calls are ins and then del. After two calls to markInserted it holds ins twice, and closeNamedElement("ins") is called twice. For markInserted followed by markDeleted, the stack holds del above ins, and the calls are del and then ins, exactly the sequence the flags give today. A single mark leads to a single close, also as today.

I considered keeping the flags and adding a third one for which kind came first, or turning them into counters. A third flag handles one of each but not repeats. Counters handle repeats but lose the order again: ins, del, ins would give two of one and one of the other, with no way to tell how they interleave. Another option is to have a mark close any element of the same kind that is already open, but that would end the outer revision early and drop its author and date from the content that follows. The stack is smaller than any of these and needs no special case.

The opening side deserves some care as well. Both mark methods currently set their flag, open their element, build a CssStyle and attach it when getCount is not zero. If each of them has to push a name as well, the open call and the record can drift apart the next time someone touches one method. I therefore put opening, recording and attaching into one private method, openRevision, which takes the element name and the finished style. The names ins and del then appear once each, in the mark methods, and the closing side uses whatever was recorded.

This moves the building of the style ahead of the open call. The helper calls in the mark methods receive the style, the author, the date and the reset flag, and probably only fill in the style, so nothing should reach the output earlier than it does now. It is worth confirming that none of them writes to the document. The style itself must still be attached after openElement, since addStyle presumably applies to the element just opened, and openRevision keeps that sequence along with the check that an empty style is not attached.

Inside endRevisions the name is popped before closeNamedElement is called. The present code clears each flag before closing, so I keep the same habit: if a close fails, the entry is already gone and a later call does not try to close the same element again. A call with no marks since the last one finds an empty stack and does nothing, which preserves the behaviour the comment describes. That matters because the document exporter, the list exporter and the shape writer all call endRevisions.

Those callers need no change. The signatures of markInserted, markDeleted and endRevisions stay as they are, and the two removed fields are private. The one thing a caller can notice is the corrected closing: ins before del when del was opened first, and one close per mark when a kind is repeated. I would still check that no caller makes up for the missing close by closing an ins or del on its own, as it would then close one too many. That seems unlikely.

Three comments become false with this and have to follow. The file header speaks of two flags set by the mark methods, the field comment describes those flags, and the comment on endRevisions states that del is closed before ins. Each should describe the order of opening instead. I also want a short remark on markDeleted that the marks may come in either order and may be repeated, because that is now something callers can count on.

A test should record the sequence of open and close calls, or look at the written markup, for a handful of cases: ins alone, del alone, ins then del, del then ins, ins twice, and the mixed ins, del, ins, which should close as ins, del, ins. It should also call endRevisions a second time and see no further close, then mark again afterwards to show that nothing lingers. The ins then del case is the one that guards existing output, so I would compare it exactly, including the style attached to each element.

@@ -1,24 +1,26 @@
 /*
  * Marks tracked insertions and deletions in output written through a FieldProcessor2 and styles
  * their fonts according to RevisionOptions. markInserted and markDeleted open an ins or del
- * element and attach CSS for the chosen effect, author and date. endRevisions then closes
- * whichever of those elements are open, using two flags set by the mark methods. Colours come from
- * a palette entry, or from a per-author accent when the colour option is 20.
+ * element and attach CSS for the chosen effect, author and date. Each opened element is recorded,
+ * and endRevisions then closes all of those still open in the reverse of the order in which they
+ * were opened. Colours come from a palette entry, or from a per-author accent when the colour
+ * option is 20.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 final class RevisionStyler 
 {
 	/**
-	 * Set when a del or ins element is opened and cleared when endRevisions closes it, so each
-	 * open element is closed once.
-	 */
-	private boolean hasDeleted;
-	private boolean hasInserted;
+	 * Names of the ins and del elements that are open, with the innermost on top. A name is pushed
+	 * when its element is opened and popped when endRevisions closes it, so each open element is
+	 * closed once and never before an element nested inside it.
+	 */
+	private ArrayDeque<String> openRevisions;
 	private FieldProcessor2 revisionDocument;
 	private RevisionOptions options;
 	/**
@@ -30,6 +32,7 @@
 	{
 		this.options = options;
 		this.revisionDocument = revisionDocument;
+		this.openRevisions = new ArrayDeque<String>();
 		this.authorColors = new HashMap<String, ColorValue2>();
 	}
 
@@ -39,9 +42,6 @@
 	 */
 	final void markInserted(boolean dateVisible, boolean authorVisible, String author, com.belvovio.editor.internal.support.internal.DateValue date, boolean resetStyle)
 	{
-		hasInserted = true;
-		revisionDocument.getFieldInfo().openElement("ins", 0);
-
 		CssStyle css = new CssStyle();
 
 		if (dateVisible)
@@ -50,42 +50,49 @@
 		if (authorVisible)
 			putAuthorAndDate(css, author, date);
 
+		openRevision("ins", css);
+	}
+
+	/**
+	 * The flags work as in markInserted. Both mark methods may be called in either order, and more
+	 * than once, before endRevisions; every call nests a further element inside those already open.
+	 */
+	final void markDeleted(boolean dateVisible, boolean authorVisible, String author, com.belvovio.editor.internal.support.internal.DateValue date, boolean resetStyle)
+	{
+		CssStyle css = new CssStyle();
+
+		if (dateVisible)
+			putDeletedEffects(css, author, resetStyle);
+
+		if (authorVisible)
+			putAuthorAndDate(css, author, date);
+
+		openRevision("del", css);
+	}
+
+	/**
+	 * Opens the element, records it for endRevisions and attaches the CSS unless it is empty. All
+	 * revision elements are opened here, so the record always matches what was written.
+	 */
+	private void openRevision(String elementName, CssStyle css)
+	{
+		revisionDocument.getFieldInfo().openElement(elementName, 0);
+		openRevisions.push(elementName);
+
 		if (css.getCount() != 0)
 			revisionDocument.getFieldResultType().addStyle(css);
 	}
 
-	final void markDeleted(boolean dateVisible, boolean authorVisible, String author, com.belvovio.editor.internal.support.internal.DateValue date, boolean resetStyle)
-	{
-		hasDeleted = true;
-		revisionDocument.getFieldInfo().openElement("del", 0);
-
-		CssStyle css = new CssStyle();
-
-		if (dateVisible)
-			putDeletedEffects(css, author, resetStyle);
-
-		if (authorVisible)
-			putAuthorAndDate(css, author, date);
-
-		if (css.getCount() != 0)
-			revisionDocument.getFieldResultType().addStyle(css);
-	}
-
-	/**
-	 * Closes del before ins and resets each flag, so a later call with no new marks does nothing.
+	/**
+	 * Closes every element opened by the mark methods since the last call, innermost first. Each
+	 * name is removed before its element is closed, so a later call with no new marks does nothing.
 	 */
 	final void endRevisions()
 	{
-		if (hasDeleted)
-		{
-			hasDeleted = false;
-			revisionDocument.getFieldInfo().closeNamedElement("del");
-		}
-
-		if (hasInserted)
-		{
-			hasInserted = false;
-			revisionDocument.getFieldInfo().closeNamedElement("ins");
+		while (!openRevisions.isEmpty())
+		{
+			String elementName = openRevisions.pop();
+			revisionDocument.getFieldInfo().closeNamedElement(elementName);
 		}
 	}
 
